A refresh or load-more that goes wrong should not damage the list already on screen. Today a refresh resets the page count and empties the rows before the new page has been read, so a failure leaves a broken list, and the indicator reports failure even when the refresh worked. Wanted: a failed, empty or outdated response leaves rows and page position untouched, and the indicator tells the real outcome. Load-more should decline until a first page exists, a first load that failed should be tried again on the next resume, and a recreated view should show the rows already loaded.

The trouble starts with the order of work in refreshData. It sets pageNo to 1 before the request is even created, and its callback calls finishRefresh(false) and then clears map, list and listmap before looking at the response. Only after that is the text cut and split. Everything the user had on screen is given up on the promise that a good page follows, and nothing checks that it does.

When the promise fails, the catch block is empty, so the method simply ends. The adapter on screen was built over listmap itself, so its data has gone to zero rows without any notify call. RecyclerView does not tolerate that well: the next layout or scroll can end in its inconsistency exception, and at best the rows vanish. There is a smaller trap in map.clear() as well, because map still points at the last row that was added, so that call empties a row that may be on screen.

Take a list with pages 1 to 3 loaded, 40 rows and pageNo at 3, and a refresh that comes back with an exception. Under the present lines pageNo becomes 1 and listmap becomes empty, and extractBetween then probably throws on the missing text. A later load-more raises pageNo to 2 and appends page 2 to an empty list. With the new order the callback sees the exception, calls finishRefresh(false) and returns: 40 rows stay, pageNo stays 3, and the next load-more asks for page 4.

The indicator is wrong in the other direction too. finishRefresh(false) is unconditional, so a refresh that brings a perfectly good page is still reported as failed. Load-more at least passes _param2 == null, but it does so before parsing, so a response that cannot be split is reported as a success, and pageNo keeps its increment although no rows arrived. That page is then skipped for good. Both outcomes should be reported after the rows are in place, from one boolean that only becomes true at that point.

So the rule I want is that shared state moves only when a page is complete. The refresh collects its rows in a local list and swaps them into listmap in one step, right before the new adapter is installed. Load-more already has listmapa as a buffer, so it only needs its page number treated the same way: it computes nextPage, uses that in the URL, and stores it in pageNo once the rows are appended. The roll-back line then has no purpose, and the field comment, which claims a drop back to 1 where the code only takes one off, gets corrected along the way.

I considered snapshotting listmap and pageNo at the start and restoring them on failure. It would work, but it leaves a window in which the adapter looks at an empty list, and every exit path has to remember the restore. Not touching the state in the first place is simpler. I also keep mutating the same listmap object instead of assigning a new one, because adapters are constructed over it and must share it with later appends.

I also considered folding the two parsing loops into one method, since they look alike. I leave them alone. The decoded markers and keys are passed separately in each callback, and merging them is a different job that this fix does not need. The loops keep their form; only the target list of the refresh loop changes.

An exception is not the only way to get no page. Splitting a text with nothing in it yields one empty string in Java, so if extractBetween returns an empty text for missing markers, which I would still have to check, the present loop turns that into one blank row. A small hasEntries check over list covers this: at least one piece must hold something other than whitespace. If none does, the refresh keeps the old rows and the load-more appends nothing, and both report false. A load-more past the last page therefore ends as not loaded and asks for the same page again next time, which I accept over growing blank cards.

Then there are responses that arrive late. If the view is recreated while a request is in flight, the new layout knows nothing of it and can start another. A load-more answer that lands after a newer refresh would append page 4 beneath a fresh page 1, and under the present lines a failing one would even take pageNo from 1 to 0. I number every request with one counter shared by both methods; a callback whose number is no longer the newest returns at once.

An overtaken callback also leaves the indicator alone, because by then it belongs to the newer request. That assumes the layout does not run a refresh and a load-more at the same time within one view, which is probably so but worth confirming by hand. A plain counter is enough as long as callbacks arrive on the main thread, and they must already do so, since they call setAdapter directly.

Load-more before any first page is another gap. getAdapter() is then null, so the present code appends to listmap and afterwards fails on the notify call, silently. With pageNo meaning the last page actually held, zero says exactly that there is nothing to append to, so load-more can finish as unsuccessful and send nothing. The check on isVpnActive stays where it is in both methods, and all of this happens inside it.

The same rule settles the automatic refresh. onResume clears isFirstLoad as soon as it calls autoRefresh, so a first load that fails is never retried on its own. If the flag is cleared where the first page is shown instead, the next resume tries again, and once a page is there nothing more happens. A recreated view has the opposite problem: listmap still holds, say, 20 rows, but the new RecyclerView has no adapter and the flag is already false, so the screen is blank. Installing an adapter over listmap in onViewCreated when it is not empty shows those 20 rows at once, and also guarantees an adapter whenever pageNo is above zero.

Callers are not affected by the shape of this. AvatarActivity creates the fragment with its plain constructor, and AdapterItemClickListener uses the adapter type and its static openItem; neither signature changes. A good refresh still installs a new adapter, so it still begins from a fresh list, and load-more still announces the same range: with 20 rows and 10 new ones, items 20 to 29. I only take the start from the size before the append, which reads more directly.

Tests should pin the state after each outcome. After a failed refresh with pageNo at 3, the row count and pageNo are unchanged and the layout gets false; after a good one, only the new rows remain, pageNo is 1 and the layout gets true. An unreadable load-more keeps pageNo, so the following request carries the same number. Two overlapping requests answered in reverse order leave only the newer one's effect. A resume after a failed first load triggers another refresh, and one after a good load does not. Recreating the view with rows held gives an adapter with that same count.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of items fetched over HTTP, with pull-to-refresh and load-more driven by a
- * SmartRefreshLayout. On first resume it triggers a refresh, and refreshData requests page 1 and
- * rebuilds listmap. It then installs a new adapter over that list. loadMoreData asks for the next
- * page, parses it into listmapa, appends that to listmap and notifies the existing adapter, so it
- * needs a refresh to have run first. Each response is cut to the text between two markers and
+ * SmartRefreshLayout. Each resume triggers a refresh until a first page has been shown.
+ * refreshData requests page 1 and reads it into a list of its own; only a page with entries
+ * replaces the rows in listmap and gets a new adapter. loadMoreData asks for the next page, parses
+ * it into listmapa, appends that to listmap and notifies the existing adapter; it declines while
+ * no first page has been shown. A failed, empty or overtaken response leaves the rows and the page
+ * counter alone. A recreated view gets an adapter over the rows already held.
+ * Each response is cut to the text between two markers and
  * split into entries, and each entry yields a three-field HashMap. Tapping a card opens
  * Avatar1Activity with those fields as extras.
  */
@@ -69,15 +72,22 @@
    */
   private ArrayList<String> list = new ArrayList<>();
   /**
-   * Page counter: refresh sets it to 1 and load-more increments it first, so the first load-more
-   * asks for page 2. A failed load-more drops it back to 1.
+   * Number of the last page held in listmap; 0 until a first page has been shown. A refresh sets
+   * it to 1 and a load-more raises it by one, both only after their rows are in listmap, so a
+   * failed request never moves it.
    */
   private int pageNo = 0;
+  /**
+   * Number of the newest page request, counted up by refresh and load-more alike. A callback that
+   * finds a higher number here than its own has been overtaken and does nothing.
+   */
+  private int latestRequest = 0;
 
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
   /**
-   * Lets onResume trigger the automatic refresh only once per fragment instance.
+   * Lets onResume trigger the automatic refresh; stays true until a refresh has put a first page
+   * on screen.
    */
   private boolean isFirstLoad = true;
 
@@ -99,12 +109,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // 核心逻辑：仅在 Fragment 第一次显示且从未加载过时，自动刷新
+    // 核心逻辑：只要第一页还没有成功加载过，就在 onResume 时自动刷新
     if (isFirstLoad) {
       // autoRefresh fires the refresh listener set in onViewCreated, which runs refreshData;
       // onViewCreated has already run by onResume, so refreshLayout is set.
+      // refreshData clears isFirstLoad once a page is shown, so a failed first load is tried
+      // again on the next resume.
       refreshLayout.autoRefresh();
-      isFirstLoad = false;
     }
   }
 
@@ -118,6 +129,11 @@
 
     // Keeps up to 9999 off-screen item views cached instead of rebinding them on scroll.
     recyclerView.setItemViewCacheSize(9999);
+    // A recreated view starts without an adapter, while listmap still holds the rows loaded for
+    // the earlier view.
+    if (!listmap.isEmpty()) {
+      recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+    }
     refreshLayout = view.findViewById(R.id.refreshLayout);
 
     refreshLayout.setOnRefreshListener(layout -> refreshData(layout));
@@ -125,10 +141,15 @@
 
   }
 
+  /**
+   * Requests the first page and, once it has been read completely, replaces all rows with it.
+   * Until then, and for good if the request fails, the rows and pageNo stay as they are.
+   */
   private void refreshData(PendingAction pendingAction) {
     // Sends a request only when UiHelper.isVpnActive() returns false.
     if (!UiHelper.isVpnActive()) {
-      pageNo = 1;
+      // Marks this request as the newest one; its callback compares the number.
+      final int requestNo = ++latestRequest;
       // The first-page URL takes no page number, unlike the load-more URL.
       HttpRequest requestPage = HttpRequest.create(getContext(), StringDecoder.decode(""));
       requestPage.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -138,15 +159,20 @@
 
             @Override
             public void onError(String _param1, Exception _param2) {
-              refreshLayout.finishRefresh(false);
+              // An overtaken response must not touch the list or the indicator, which belong to
+              // the newer request by now.
+              if (requestNo != latestRequest) return;
+              // With an exception there is no page to read, so the rows on screen stay.
+              if (_param2 != null) {
+                refreshLayout.finishRefresh(false);
+                return;
+              }
               final String _response = _param1;
+              // Rows of this response only; listmap keeps the old rows until these are complete.
+              final ArrayList<HashMap<String, Object>> freshRows = new ArrayList<>();
+              boolean loaded = false;
 
               try {
-                // Empties the shared collections so a refresh replaces the rows rather than adding
-                // to them.
-                map.clear();
-                list.clear();
-                listmap.clear();
                 // Extracts the section between two markers and splits it into one string per
                 // entry; a section with three entries gives three loop passes and three rows.
                 list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(_response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
@@ -160,13 +186,26 @@
                   map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get((int)(_repeat23)), StringDecoder.decode(""), StringDecoder.decode(""))));
                   map.put(StringDecoder.decode(""), UiHelper.extractBetween(list.get((int)(_repeat23)), StringDecoder.decode(""), StringDecoder.decode("")));
                   map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get((int)(_repeat23)), StringDecoder.decode(""), StringDecoder.decode(""))));
-                  listmap.add(map);
+                  freshRows.add(map);
                 }
-                androidx.transition.TransitionManager.beginDelayedTransition(refreshLayout, new androidx.transition.AutoTransition());
-                // A new adapter over listmap drops any rows from earlier pages.
-                recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
-
-              }catch(Exception e){}
+                // A page without entries is no replacement for the rows on screen.
+                if (hasEntries()) {
+                  androidx.transition.TransitionManager.beginDelayedTransition(refreshLayout, new androidx.transition.AutoTransition());
+                  // Swaps the rows in one step and keeps the list object, which adapters share.
+                  listmap.clear();
+                  listmap.addAll(freshRows);
+                  pageNo = 1;
+                  // A new adapter over listmap drops any rows from earlier pages.
+                  recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
+                  isFirstLoad = false;
+                  loaded = true;
+                }
+
+              }catch(Exception e){
+                // The response could not be read as a page; loaded stays false.
+              }
+              // Reported last, so the indicator tells whether the page really arrived.
+              refreshLayout.finishRefresh(loaded);
               
 
             }
@@ -181,21 +220,48 @@
 
 
 
+  /**
+   * Tells whether the last split response holds at least one entry. Splitting a text with nothing
+   * in it still gives one empty string, so the size of list alone does not answer this.
+   */
+  private boolean hasEntries() {
+    for (String entry : list) {
+      if (!entry.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Requests the page after the last one held and appends its rows. pageNo moves only together
+   * with the rows, so after a failure the next call asks for the same page again.
+   */
   private void loadMoreData(PendingAction pendingAction) {
     if (!UiHelper.isVpnActive()) {
-      pageNo++;
-      // Places pageNo between two decoded URL parts, so page 3 yields the first part, then "3",
+      // Without a first page there are no rows and no adapter to append to.
+      if (pageNo == 0) {
+        refreshLayout.finishLoadMore(false);
+        return;
+      }
+      final int requestNo = ++latestRequest;
+      final int nextPage = pageNo + 1;
+      // Places nextPage between two decoded URL parts, so page 3 yields the first part, then "3",
       // then the second part.
-      HttpRequest requestPageMore = HttpRequest.create(getContext(), StringDecoder.decode("") + String.valueOf((long)(pageNo)) + StringDecoder.decode(""));
+      HttpRequest requestPageMore = HttpRequest.create(getContext(), StringDecoder.decode("") + String.valueOf((long)(nextPage)) + StringDecoder.decode(""));
       requestPageMore.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
       requestPageMore.callback = new ErrorCallback() {
 
             @Override
             public void onError(String _param1, Exception _param2) {
-              // The load-more ends as successful only when no exception was passed.
-              refreshLayout.finishLoadMore(_param2 == null);
-              // Rolls the page back so the next load-more retries the same page.
-              if (_param2 != null) pageNo--;
+              // After a newer request these rows may no longer follow the ones on screen.
+              if (requestNo != latestRequest) return;
+              // pageNo has not moved yet, so the next load-more retries the same page.
+              if (_param2 != null) {
+                refreshLayout.finishLoadMore(false);
+                return;
+              }
+              boolean loaded = false;
               final String _response = _param1;
               
               try {
@@ -212,15 +278,26 @@
                   map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get((int)(_repeat23)), StringDecoder.decode(""), StringDecoder.decode(""))));
                   listmapa.add(map);
                 }
-                androidx.transition.TransitionManager.beginDelayedTransition(refreshLayout, new androidx.transition.AutoTransition());
-                // Appending before the notify call is needed, since the insert start is taken from
-                // the new size.
-                listmap.addAll(listmapa);
-                // The adapter comes from an earlier refreshData. With 20 rows shown and 10 new
-                // ones, listmap grows to 30 and items 20 to 29 are announced as inserted.
-                recyclerView.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
-
-              }catch(Exception e){}
+                // A page without entries adds nothing and does not count as loaded.
+                if (hasEntries()) {
+                  androidx.transition.TransitionManager.beginDelayedTransition(refreshLayout, new androidx.transition.AutoTransition());
+                  // The new rows start where the old ones end, so the size is taken before the
+                  // append.
+                  final int insertStart = listmap.size();
+                  listmap.addAll(listmapa);
+                  pageNo = nextPage;
+                  // The adapter comes from an earlier refreshData or from onViewCreated. With 20
+                  // rows shown and 10 new ones, listmap grows to 30 and items 20 to 29 are
+                  // announced as inserted.
+                  recyclerView.getAdapter().notifyItemRangeInserted(insertStart, listmapa.size());
+                  loaded = true;
+                }
+
+              }catch(Exception e){
+                // The response could not be read as a page; loaded stays false.
+              }
+              // Reported last, so an unreadable page does not pass for a loaded one.
+              refreshLayout.finishLoadMore(loaded);
 
             }
           };
